TakeOutFoodDetailPre repeats itself in ways that make it easy to break. Adding and reducing a cart item each build the same request by hand, the details request fills a parameter map that is never sent, and the numbers tying each request to its reply are bare literals in the senders and again in both callbacks. Please tidy this so the cart request is described once, nothing is built for no purpose, and each request can be matched to its replies by reading. Requests, reply handling and public methods must stay exactly as they are.

The class sends four requests and receives all their replies through two shared callbacks. What ties a reply to its request is an int handed to sendReq and returned as requstCode. Today that int is a literal everywhere: 0 for details, 1 for add, 2 for specifications, 3 for reduce. Each number therefore stands in three code places, once in a sender and once in each switch, and only the header comment says what all four mean.

That is fragile because the compiler has no opinion about it. If someone writes 2 in reduceFood, it still compiles, and the reply goes to the specifications case, where the cast to TakeOutSpeciEntity fails on a cart entity. The numbering does not follow the method order either: reduceFood comes before loadFoodSpeci yet uses 3. A comment in reduceFood exists just to explain that, which suggests the numbers need names.

The second weakness is the cart pair. addFood and reduceFood both create a map, put the token from UserData, put the itemId, and POST expecting a TOAddOrReduceShopCarEntity. Only the endpoint and the request code differ. A new field for cart requests would have to be typed twice, and forgetting one side would leave add working and reduce quietly different.

The third is smaller. loadFoodDetails creates a map called parma, puts the uuid in it, and then passes null to sendReq. The map has no effect. It misleads, though, because loadFoodSpeci a little further down builds a similar map and really does send it. A reader has to compare the two closely to learn that the details request carries its uuid in the path alone. The existing comment already says so, and it stays true once the map is gone.

For the codes I choose four private int constants: REQ_DETAILS, REQ_ADD, REQ_SPECI and REQ_REDUCE. They are compile-time constants, so they are legal as case labels. An enum would read well too, but sendReq is given an int and the callbacks receive an int, so I would need conversions in both directions for no gain. I keep the values 0 to 3 as they are; nothing calls for renumbering, and unchanged values make the equivalence easy to check.

For the cart I add one private method, sendShopCarReq, taking the url, the item id and the request code. It owns the token, the itemId field, the POST method and the reply type. Each public method is left with just what is particular to it. I do not fold the other two requests into the same helper: they are GETs with different reply classes, one sends null and the other a map, so a helper covering all four would take nearly as many arguments as sendReq itself and save nothing.

I also consider giving add and reduce a single code, since their replies share a type. That would be wrong: the view has addFood and reduceFood for success, and addFoodFail and reduceFoodFail for errors, so the callbacks must still tell them apart. Another route is a separate callback object per request, which would do away with the codes. It would replace the whole RequestCallBack arrangement, including the log call that runs before the switch in onSuccess, and that is far more movement than this duplication justifies.

Take item id "42". Today addFood("42") posts a map holding the user key under token and "42" under itemId to the plus endpoint with code 1. Afterwards addFood("42") calls sendShopCarReq with the same endpoint, "42" and REQ_ADD, which is 1, and the helper posts a map with the same two entries. reduceFood("42") likewise still reaches the reduce endpoint with code 3 and the same two fields. The user key is still read at the moment of the call.

Take uuid "a1" for the details. The present lines build a map with uuid set to "a1", drop it, and issue a GET to the details path ending in "a1", with null parameters and code 0. The new line issues that same GET with null parameters and REQ_DETAILS, still 0. A null uuid behaves as before too: a HashMap accepts null values, so the discarded map never rejected anything, and the string concatenation is untouched.

On the receiving side only the case labels change. A code of 3 in onSuccess still calls the view's reduceFood, and a code of 2 in onError still calls loadSpeciFail. An unknown code such as 7 still falls to the default branch and does nothing. TakeOutFoodDetailFragment calls loadFoodDetails, loadFoodSpeci, addFood and reduceFood with one string each, and those signatures do not move, so it compiles and behaves as it does now.

The comments need to follow. The header lists the numeric codes, which would become one more copy to maintain, so it should point at the named codes and mention the shared cart sender. The note in addFood that speaks of request code 1 should use the name. The remark in reduceFood about 3 and 2 loses its purpose; its useful half, that the codes only have to match the callback cases, belongs beside the constants.

A test should pin the pairing of codes and view methods. Calling onSuccess and onError directly on a presenter bound to a recording view, with each code from 0 to 3, should hit exactly one expected method each, and 7 should hit none. Checking the senders probably needs some way to intercept ReqUtils, since it is reached through getInstance; if that is available, the add and reduce requests should be compared for equal fields and different endpoints and codes, and the details request for null parameters.

@@ -1,9 +1,9 @@
 /*
  * Fetches one take-out food item's details and its specifications, and adds or removes a cart
- * item, forwarding each reply to a TakeOutFoodDetailView. Each sender picks a request code (0
- * details, 1 add, 2 specifications, 3 reduce), and onSuccess and onError use it to choose the
- * matching view method. The callbacks call the view with no null check, so onBind must run before
- * any request, and onDestory leaves the view in place.
+ * item, forwarding each reply to a TakeOutFoodDetailView. Each sender passes one of the named
+ * request codes below, and onSuccess and onError use it to choose the matching view method. Both
+ * cart senders go through sendShopCarReq. The callbacks call the view with no null check, so
+ * onBind must run before any request, and onDestory leaves the view in place.
  */
 package com.tl.ggb.temp.presenter;
 
@@ -22,6 +22,13 @@
 import java.util.Map;
 
 public class TakeOutFoodDetailPre implements BasePresenter<TakeOutFoodDetailView>, ReqUtils.RequestCallBack {
+    // Request codes. Each sender passes its own code, and onSuccess and onError switch on the same
+    // names. The codes only have to differ from each other and match the callback cases.
+    private static final int REQ_DETAILS = 0;
+    private static final int REQ_ADD = 1;
+    private static final int REQ_SPECI = 2;
+    private static final int REQ_REDUCE = 3;
+
     private TakeOutFoodDetailView mFoodView;
 
     @Override
@@ -31,37 +38,36 @@
 
 
     public void loadFoodDetails(String uuid) {
-        Map<String, String> parma = new HashMap<>();
-        parma.put("uuid", uuid);
         // The item uuid travels only in the URL path, and the request is sent with a null
         // parameter map.
-        ReqUtils.getInstance().sendReq(null, "https://api.shop.example/foods/details/" + uuid, HttpMethod.GET, 0, TakeOutFoodDetailsEntity.class, this);
+        ReqUtils.getInstance().sendReq(null, "https://api.shop.example/foods/details/" + uuid, HttpMethod.GET, REQ_DETAILS, TakeOutFoodDetailsEntity.class, this);
 
     }
 
     public void addFood(String itemId) {
-        Map<String, String> param = new HashMap<>();
-        param.put("token", UserData.getInstance().getUserKey());
-        // This posts to the same plus endpoint as TakeOutShopCarPre.addShopCar, but under request
-        // code 1 of this class.
-        param.put("itemId", itemId);
-        ReqUtils.getInstance().sendReq(param, "https://api.shop.example/app/foods/shopCar/plus", HttpMethod.POST, 1, TOAddOrReduceShopCarEntity.class, this);
+        // This posts to the same plus endpoint as TakeOutShopCarPre.addShopCar, but under this
+        // class's own REQ_ADD code.
+        sendShopCarReq("https://api.shop.example/app/foods/shopCar/plus", itemId, REQ_ADD);
     }
 
     public void reduceFood(String itemId) {
+        sendShopCarReq("https://api.shop.example/app/foods/shopCar/reduce", itemId, REQ_REDUCE);
+    }
+
+    // Adding and reducing send the same two fields and expect the same reply type. Only the
+    // endpoint and the request code differ.
+    private void sendShopCarReq(String url, String itemId, int requestCode) {
         Map<String, String> param = new HashMap<>();
         param.put("token", UserData.getInstance().getUserKey());
         param.put("itemId", itemId);
-        // Reduce uses code 3, while specifications use 2. The codes only have to match the
-        // callback cases.
-        ReqUtils.getInstance().sendReq(param, "https://api.shop.example/app/foods/shopCar/reduce", HttpMethod.POST, 3, TOAddOrReduceShopCarEntity.class, this);
+        ReqUtils.getInstance().sendReq(param, url, HttpMethod.POST, requestCode, TOAddOrReduceShopCarEntity.class, this);
     }
 
     public void loadFoodSpeci(String uuid) {
         Map<String, String> params = new HashMap<>();
         params.put("uuid", uuid);
         // Here the uuid goes both in the path and as a query parameter.
-        ReqUtils.getInstance().sendReq(params, "https://api.shop.example/foods/norms/" + uuid, HttpMethod.GET, 2, TakeOutSpeciEntity.class, this);
+        ReqUtils.getInstance().sendReq(params, "https://api.shop.example/foods/norms/" + uuid, HttpMethod.GET, REQ_SPECI, TakeOutSpeciEntity.class, this);
 
     }
 
@@ -71,16 +77,16 @@
         // before dispatch.
         LogUtils.e(JSON.toJSONString(data));
         switch (requstCode) {
-            case 0:
+            case REQ_DETAILS:
                 mFoodView.loadDetailsSuccess((TakeOutFoodDetailsEntity) data);
                 break;
-            case 1:
+            case REQ_ADD:
                 mFoodView.addFood((TOAddOrReduceShopCarEntity) data);
                 break;
-            case 2:
+            case REQ_SPECI:
                 mFoodView.loadSpeciSuccess((TakeOutSpeciEntity) data);
                 break;
-            case 3:
+            case REQ_REDUCE:
                 mFoodView.reduceFood((TOAddOrReduceShopCarEntity) data);
                 break;
             default:
@@ -91,16 +97,16 @@
     @Override
     public void onError(String err, int requstCode) {
         switch (requstCode) {
-            case 0:
+            case REQ_DETAILS:
                 mFoodView.loadDetailsFail(err);
                 break;
-            case 1:
+            case REQ_ADD:
                 mFoodView.addFoodFail(err);
                 break;
-            case 2:
+            case REQ_SPECI:
                 mFoodView.loadSpeciFail(err);
                 break;
-            case 3:
+            case REQ_REDUCE:
                 mFoodView.reduceFoodFail(err);
                 break;
             default:
